The address-book store is all-or-nothing. One contact the device cannot read wipes every location already collected and leaves the store empty. Examples are a name or address value whose read throws, or a name or address array shorter than expected. Because `load` then leaves `loaded` false, the same contact fails the same way on every retry. A single odd entry should not hide the whole address book. Contacts and address values that cannot be read should be skipped individually. A contact whose name cannot be read should still appear, unnamed. Only a failure of the contact list itself should leave the store empty.

Today `load` opens the contact list read-only, walks every contact, and builds one `Location2` per value of field 100. Each location goes straight into `this.contacts`. The whole walk sits inside a single `try` whose `catch (Throwable t)` calls `this.contacts.removeAllElements()`. Any runtime exception raised while handling any one contact therefore discards everything collected so far, and `this.loaded = true` is never reached. The comment in the catch calls this deliberate: no partial list is kept.

That policy makes sense for failures of the list itself, such as a missing PIM list or a refused open. It makes much less sense for failures tied to one record. Several calls inside the loop can throw for a single contact: `c.countValues(100)`, `c.getString(Contact.FORMATTED_NAME, 0)`, `c.getStringArray(Contact.NAME, 0)` and `c.getStringArray(100, i)`. The code also indexes arrays it did not build. `nameArr[0]` fails on an empty name array, and every `part[Contact.ADDR_...]` fails if the device returns an address array that ends before that element. PIM implementations differ enough that I do not want to trust any of these lengths.

The cost is out of proportion to the cause. One contact with an empty NAME array, on a list that supports NAME but not FORMATTED_NAME, throws an index exception at `nameArr[0]`. The catch then clears the vector and `loaded` stays false. Any later call to `load` re-reads the same contact and fails the same way, so the user sees no address-book locations at all and nothing explains why.

What I want is failure isolation at the level where the data lives. A contact whose address count cannot be read is skipped. An address value whose array cannot be fetched is skipped, and the contact's other addresses are kept. A missing array element reads as null, which the code already passes to `setPart` whenever a device leaves an element empty. A name that cannot be read becomes the empty name, matching what the code already produces for contacts with no name data. Only errors outside those spots still reach the outer catch and empty the store.

An obvious alternative is a per-contact `try` around the whole loop body. It would be coarser: one bad address would cost the contact's good addresses and its name. It would also mean re-indenting the entire body. Instead I handle each fragile point in place. `c.countValues(100)` gets a small try that uses `continue` to move to the next contact. `c.getStringArray(100, i)` gets one that uses `continue` to move to the next address index. The name logic moves into a private static `readContactName(ContactList, Contact)`, which wraps its PIM reads in a `RuntimeException` catch and returns "" on failure. The null check and 20-character cap move into that helper unchanged. A second private static helper, `partAt(String[] part, int index)`, returns null when the array is null or too short, and every `part[Contact.ADDR_...]` read goes through it. `load` now reads one name assignment and a set of `setPart` calls that can no longer throw on indexing.

I catch `RuntimeException` rather than `Throwable` in the new places on purpose. The failures I expect from a misbehaving PIM record are illegal-argument, index or unsupported-operation exceptions, all runtime. Errors such as running out of memory should still abort the load and reach the existing outer handler. That handler keeps `Throwable`, and its comment changes to say it now covers failures of the list itself.

The second structural change concerns where entries accumulate. If half the list has been added to `this.contacts` and something later fails at list level, for example the enumeration itself, the old code relied on `removeAllElements` to undo the damage. I now collect into a local `Vector entries`. Only after the loop completes do I copy the elements into `this.contacts` with `addElement` and set `loaded`.

I copy rather than reassigning the field because `getEntries` hands out the `contacts` vector itself. `StoreFactory` keeps the store built by `new AddressBookStore()`, and callers probably hold on to the vector it returns. Keeping the same instance means nothing they already hold goes stale. I keep `removeAllElements` in the catch, because a failure during the copy loop would otherwise leave a partial list.

Ordering is unchanged. Contacts are still visited in enumeration order and addresses in index order, and each surviving address still becomes one `Location2` with the same name and parts as before. For a healthy address book the resulting vector has exactly the same elements. Callers only notice a difference when some record is broken, and then they get the readable rest instead of nothing.

Two examples. Take a list without FORMATTED_NAME support holding contact A, whose NAME array has length zero, and contact B, named {"Smith", null, "Ann"} with one address. Today `load` throws at A's `nameArr[0]`, the vector ends empty and `loaded` is false. With the new lines, A's name reads as "", A's addresses are still listed under that empty name, and B yields one entry named "Smith,Ann".

Second, take a contact with two address values where the device's array for the first ends before the country element. Today `part[Contact.ADDR_COUNTRY]` throws and everything is lost. Now `partAt` gives null for that element, so `setPart(7, null)` runs and `getCountryCode` receives null. It already receives null today whenever a country element is empty, so nothing new reaches it. Both addresses become entries.

Some behaviour is deliberately left alone. The name policy stays as it is: FORMATTED_NAME wins whenever the list supports it, NAME parts are joined with commas, and names longer than 20 characters are cut to 17 plus "...". That policy moves into the helper's doc comment. The duplicated `ADDR_COUNTRY` support check also stays; merging it would be a separate cleanup. The `loaded` field's comment changes, because "set only after a full read succeeds" is no longer precise. It is now set once the list has been walked, even if single records were skipped, and a list-level failure still allows another attempt. The class header gains a sentence about skipped records.

Exceptions thrown by `Address`, `Location2` or `CountryNames` are not caught per record. They come from the program's own types rather than from device data, and they probably never throw for null parts. If they do, the existing outer handling still applies.

A test should pin down several cases using a stub contact list. A contact whose `countValues(100)` throws is absent while its neighbours are present. A contact whose second `getStringArray(100, 1)` throws still contributes its first address. An empty NAME array gives entries named "". A short address array produces nulls in the missing parts instead of an empty store. A throwing `items()` leaves `getEntries()` empty and `loaded` false, so a second `load` call retries. Finally, a normal multi-contact book should yield the same sequence of entries, names and parts as it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers address-book contacts as a read-only list of Location2 entries. The constructor runs
  * load, which reads the device contact list through the PIM API once. Every value of contact field
- * 100 becomes an Address-backed Location2 named after the contact. The write methods always throw
- * IllegalAccessException.
+ * 100 becomes an Address-backed Location2 named after the contact. A contact or address value that
+ * cannot be read is skipped on its own, so the rest of the address book is still offered. The write
+ * methods always throw IllegalAccessException.
  */
 package sv.jp.location.db.impl.abook;
 
@@ -26,7 +27,8 @@
 public final class AddressBookStore implements LocationStore{
 	
 	/**
-	 * Set only after a full read succeeds; after a failure, load can run again.
+	 * Set once the contact list has been read through, even if single contacts or addresses were
+	 * skipped; after a failure of the list itself, load can run again.
 	 */
 	private boolean loaded = false;
 	
@@ -62,6 +64,8 @@
 			return;
 		}
 
+		// Entries are collected here and published only when the whole list has been read.
+		Vector entries = new Vector();
 		ContactList addressbook = null;
 		try {
 			// Opened read-only; the finally block closes it whether or not the read succeeds.
@@ -71,82 +75,70 @@
 				Enumeration contactEnum = addressbook.items();
 				while (contactEnum.hasMoreElements()) {
 					Contact c = (Contact) contactEnum.nextElement();
-					int intAdr = c.countValues(100);
+					int intAdr;
+					try {
+						intAdr = c.countValues(100);
+					} catch (RuntimeException e) {
+						// This contact's addresses cannot be counted; skip it and keep the others.
+						continue;
+					}
 
 					if (intAdr > 0) {
-						String contactName = "";
-						// FORMATTED_NAME wins whenever the list supports it, and NAME parts are
-						// used only when it is unsupported, so a contact lacking a formatted name
-						// then stays nameless.
-						if (addressbook.isSupportedField(Contact.FORMATTED_NAME)) {
-							if (c.countValues(Contact.FORMATTED_NAME) > 0) {
-								contactName = c.getString(Contact.FORMATTED_NAME, 0);
-							}
-						} else if (addressbook.isSupportedField(Contact.NAME) && c.countValues(Contact.NAME) > 0) {
-							String[] nameArr = c.getStringArray(Contact.NAME, 0);
-							if ((nameArr[0] != null) && (!nameArr[0].equals("")))
-								contactName = contactName + nameArr[0];
-							// Non-empty parts after the first are joined with commas, e.g.
-							// {"Smith", null, "Ann"} gives "Smith,Ann".
-							for (int p = 1; p < nameArr.length; p++)
-								if ((nameArr[p] != null) && (!nameArr[p].equals("")))
-									contactName = contactName + "," + nameArr[p];
-						}
-						
-						if(contactName == null){
-							contactName = "";
-						}
-						
-						// Caps names at 20 characters: a 25-character name becomes its first 17
-						// characters plus "...".
-						if(contactName.length() > 20){
-							contactName = contactName.substring(0,17)+"...";
-						}
+						String contactName = readContactName(addressbook, c);
 						
 						// Each value of field 100 yields its own entry, so one contact may give
 						// several locations sharing a name.
 						for (int i = 0; i < intAdr; i++) {
 
-							String[] part = c.getStringArray(100, i);
+							String[] part;
+							try {
+								part = c.getStringArray(100, i);
+							} catch (RuntimeException e) {
+								// Only this address value is lost; the contact's other addresses still count.
+								continue;
+							}
 
 							Address adr = new Address();
 							adr.setName(contactName);
 
 							if (addressbook.isSupportedArrayElement(100, Contact.ADDR_LOCALITY)) {
-								adr.setPart(4, part[Contact.ADDR_LOCALITY]);
+								adr.setPart(4, partAt(part, Contact.ADDR_LOCALITY));
 							}
 
 							if (addressbook.isSupportedArrayElement(100, Contact.ADDR_EXTRA)) {
-								adr.setPart(1, part[Contact.ADDR_EXTRA]);
+								adr.setPart(1, partAt(part, Contact.ADDR_EXTRA));
 							}
 							if (addressbook.isSupportedArrayElement(100, Contact.ADDR_STREET)) {
-								adr.setPart(2, part[Contact.ADDR_STREET]);
+								adr.setPart(2, partAt(part, Contact.ADDR_STREET));
 							}
 							if (addressbook.isSupportedArrayElement(100, Contact.ADDR_POSTALCODE)) {
-								adr.setPart(3, part[Contact.ADDR_POSTALCODE]);
+								adr.setPart(3, partAt(part, Contact.ADDR_POSTALCODE));
 							}
 							if (addressbook.isSupportedArrayElement(100, Contact.ADDR_REGION)) {
-								adr.setPart(6, part[Contact.ADDR_REGION]);
+								adr.setPart(6, partAt(part, Contact.ADDR_REGION));
 							}
 							if (addressbook.isSupportedArrayElement(100, Contact.ADDR_COUNTRY)) {
-								adr.setPart(7, part[Contact.ADDR_COUNTRY]);
+								adr.setPart(7, partAt(part, Contact.ADDR_COUNTRY));
 							}
 							if (addressbook.isSupportedArrayElement(100, Contact.ADDR_COUNTRY)) {
 								// Adds the two-letter code looked up from the country text; an
 								// unknown country passes null here.
-								adr.setPart(8, CountryNames.getCountryCode(part[Contact.ADDR_COUNTRY]));
+								adr.setPart(8, CountryNames.getCountryCode(partAt(part, Contact.ADDR_COUNTRY)));
 							}
 							
 							Location2 location = new Location2(adr);
-							this.contacts.addElement(location);
+							entries.addElement(location);
 						}
 					}
 				}
 			}
+			for (int k = 0; k < entries.size(); k++) {
+				this.contacts.addElement(entries.elementAt(k));
+			}
 			this.loaded = true;
 		} catch (Throwable t) {
-			// Any failure, including a missing or unsupported PIM list, drops the entries read so
-			// far, so no partial list is kept.
+			// A failure of the list itself, such as a missing or unsupported PIM list, drops the
+			// entries read so far, so no partial list is kept and load can run again.
 			this.contacts.removeAllElements();
 		}finally{
 			try {
@@ -158,4 +150,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the display name of a contact. FORMATTED_NAME wins whenever the list supports it, and
+	 * NAME parts are used only when it is unsupported, so a contact lacking a formatted name then
+	 * stays nameless. A name that cannot be read also leaves the contact nameless instead of
+	 * dropping it.
+	 */
+	private static String readContactName(ContactList addressbook, Contact c){
+		String contactName = "";
+		try {
+			if (addressbook.isSupportedField(Contact.FORMATTED_NAME)) {
+				if (c.countValues(Contact.FORMATTED_NAME) > 0) {
+					contactName = c.getString(Contact.FORMATTED_NAME, 0);
+				}
+			} else if (addressbook.isSupportedField(Contact.NAME) && c.countValues(Contact.NAME) > 0) {
+				String[] nameArr = c.getStringArray(Contact.NAME, 0);
+				if ((nameArr[0] != null) && (!nameArr[0].equals("")))
+					contactName = contactName + nameArr[0];
+				// Non-empty parts after the first are joined with commas, e.g.
+				// {"Smith", null, "Ann"} gives "Smith,Ann".
+				for (int p = 1; p < nameArr.length; p++)
+					if ((nameArr[p] != null) && (!nameArr[p].equals("")))
+						contactName = contactName + "," + nameArr[p];
+			}
+		} catch (RuntimeException e) {
+			contactName = "";
+		}
+
+		if(contactName == null){
+			contactName = "";
+		}
+
+		// Caps names at 20 characters: a 25-character name becomes its first 17
+		// characters plus "...".
+		if(contactName.length() > 20){
+			contactName = contactName.substring(0,17)+"...";
+		}
+		return contactName;
+	}
+
+	/**
+	 * Returns the address element at the given index, or null when the array is missing or ends
+	 * before that index.
+	 */
+	private static String partAt(String[] part, int index){
+		if((part == null) || (index < 0) || (index >= part.length)){
+			return null;
+		}
+		return part[index];
+	}
 }
